In the search for parts whose description starts with a given text, the submitted search and the quick search each spell out the same row lookup, the same count lookup and the same header text separately. Nothing but careful copying keeps a list's total in line with its rows, or the two kinds of search in line with each other. Rework this pane so that each of the three is stated once and both searches rely on it. Users must see no difference: same results, paging, totals, titles and errors, and the pane is still created the same way.

The result list this pane builds answers two kinds of request. The main query and its total use the submitted input; the quick-search methods use whatever text they receive. Underneath, both kinds do the same thing: they call findPartsByDescriptionStart for rows and getPartsCountByDescriptionStart for the count. Yet the present code writes each of those calls out twice in full, differing only in whether the argument is input or searchText. The header title has the same shape: one resource key is formatted in getQuickSearchTitle and again when the list is first set up.

The behaviour is right today, so this is a structural weakness and not a wrong result. The comment in getTotalCount says the total uses the same lookup and text as queryFromServer to stay consistent with the rows, but only hand copying makes that true. If someone later changes how the description start is looked up, there are four bodies to find. Missing one would give a total that disagrees with the rows, or a quick search that follows different rules from the submitted search in the same list.

I want three private static helpers on the pane: one for a slice of rows, one for the count and one for the header title, each taking the description start as a parameter. The overrides then say only which text they search for. The remarks about startRow and row being forwarded unchanged, and about the total matching the rows, belong on the helpers, because that is where they become facts about both searches. The sentence in the file's opening comment about the quick-search overrides should say this too.

A shorter route would be to have queryFromServer call getDataOnQuickSearch with input, and getTotalCount call getCountOnQuickSearch. It would work, but it makes the main query depend on a hook meant for another purpose, so a later adjustment for quick search alone would silently alter the main list. Neutral helpers keep the two entry points as equals.

I also considered turning the anonymous PartListUI into a named nested class with the input in a field. That is a riskier move than it looks. A field assigned in the subclass constructor is still unset while the superclass constructor runs, and I would have to check whether PartListUI calls any of these overrides while it is being constructed. The captured final input has no such gap with any current compiler, so I keep the anonymous class and move only the shared work out of it.

Take a submitted input of BOLT and a call to queryFromServer(0, 20). Today that reaches findPartsByDescriptionStart with BOLT, 0 and 20, and getTotalCount reaches getPartsCountByDescriptionStart with BOLT. Afterwards the same two server calls happen with the same arguments, one step further down. If the user then quick-searches for NUT, getDataOnQuickSearch("NUT", 0, 20) asks the server for NUT, 0 and 20 both before and after, and the header is the HeaderTitle resource formatted with NUT. The initial header is that same resource formatted with BOLT.

A few details have to hold. The helpers that reach the server declare ServerActionException and catch nothing, so failures travel to the same callers as now. The manager is still obtained through getInstance on every call, not kept. Empty or odd text is forwarded as it is, because any cleaning would change results. The return type stays the raw Collection that the overrides already use. The helpers are called from inside a PartListUI subclass, where an inherited method of the same name would win over the pane's own, so I give them names specific to the description start; a clash is very unlikely, and the compiler would most probably expose one. PartHomePage creates the pane with its no-argument constructor, which stays as it is.

A test, if the server manager can be replaced by a stand-in, should pin down the arguments and not the structure. For one submitted text and a different quick-search text, the row and count lookups should each receive the matching text, and the row lookup the untouched startRow and row. It should also check that the header set at creation equals getQuickSearchTitle for the same text, and that a ServerActionException from either lookup comes out of both the main and the quick-search method.

@@ -1,8 +1,8 @@
 /*
  * Single-text-field search that lists parts whose description starts with the entered text.
  * getSearchResultUI returns a new PartListUI whose main query and count both use the submitted
- * input. Its quick-search overrides run the same two server lookups on whatever text they are
- * given instead.
+ * input. Its quick-search overrides use whatever text they are given instead. Both go through
+ * the same private helpers, so rows, totals and header titles are each produced in one place.
  */
 package bb.gui.eng.part;
 
@@ -23,51 +23,67 @@
         super(EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.SearchButton"), true);
     }
 
+    /**
+     * Finds one slice of the parts whose description starts with descStart. startRow and row are
+     * forwarded unchanged, so the server lookup decides which slice of matches is returned.
+     */
+    private static Collection findPartsByDescStart(String descStart, int startRow, int row)
+        throws ServerActionException {
+        return EngServerActionManager.getInstance().
+            findPartsByDescriptionStart(descStart, startRow, row);
+    }
+
+    /**
+     * Counts all the parts that findPartsByDescStart pages through for the same descStart.
+     */
+    private static int countPartsByDescStart(String descStart) throws ServerActionException {
+        return EngServerActionManager.getInstance().
+            getPartsCountByDescriptionStart(descStart);
+    }
+
+    /**
+     * Header title of a result list showing the matches for descStart.
+     */
+    private static String getDescStartHeaderTitle(String descStart) {
+        return EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.ResultUI.HeaderTitle",
+            descStart);
+    }
+
     @Override
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         PartListUI ui = new PartListUI() {
 
                 @Override
                 public Collection queryFromServer(int startRow, int row) throws ServerActionException {
-                    // startRow and row are forwarded unchanged, so the server lookup decides which
-                    // slice of matches is returned.
-                    return EngServerActionManager.getInstance().
-                        findPartsByDescriptionStart(input, startRow, row);
+                    return findPartsByDescStart(input, startRow, row);
                 }
 
                 @Override
                 public int getTotalCount() throws ServerActionException {
-                    // Uses the same lookup and text as queryFromServer, keeping the total
-                    // consistent with the rows paged through.
-                    return EngServerActionManager.getInstance().
-                        getPartsCountByDescriptionStart(input);
+                    return countPartsByDescStart(input);
                 }
 
                 @Override
                 public Collection getDataOnQuickSearch(String searchText, int startRow,
                                                           int row) throws ServerActionException {
-                    return EngServerActionManager.getInstance().
-                        findPartsByDescriptionStart(searchText, startRow, row);
+                    return findPartsByDescStart(searchText, startRow, row);
                 }
 
                 @Override
                 public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                    return EngServerActionManager.getInstance().
-                        getPartsCountByDescriptionStart(searchText);
+                    return countPartsByDescStart(searchText);
                 }
 
                 @Override
                 public String getQuickSearchTitle(String searchString) {
-                    return EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.ResultUI.HeaderTitle",
-                                     searchString);
+                    return getDescStartHeaderTitle(searchString);
                 }
             };
         ui.setSearchText(input);
-        // Title and header pass input as the argument of their resource strings, and the header
-        // key is the same one getQuickSearchTitle formats with the quick-search text.
+        // Title and header both show input; the header is built the same way as the one
+        // getQuickSearchTitle returns for the quick-search text.
         ui.setTitle(EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.ResultUI.Title", input));
-        ui.setHeaderTitle(EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.ResultUI.HeaderTitle",
-            input));
+        ui.setHeaderTitle(getDescStartHeaderTitle(input));
         return ui;
     }
 }
